In the course lists, the "no more data" state only appears after the user pulls for a page that does not exist. With three pages of courses, the fourth pull sends a pointless request before the footer closes. A list that fits on one page keeps offering load-more until the user tries it once. The server already reports the last page with every response, so the list should close paging as soon as that page arrives. The toast should still appear when the end is reached by loading more, but a short list should end quietly.

Each of the three request methods, getData1, getData2 and getData3, appends the returned rows in onResponse. After that it runs an end check, and only when page > 1. Inside that guard it compares page > bean.getData().getLast_page(). When the comparison holds, it calls refreshLayout.finishLoadMoreWithNoMoreData() and shows the no_more_data toast. The comment in getData1 admits the consequence. The list is only marked finished once a request for the page after the last one comes back, and a one-page list is not closed until load-more asks for page 2.

So the gap is an off-by-one in when the end is detected, plus a guard that skips the first page altogether. Every response already carries last_page. The request that brings the last page therefore knows it is the last one, but the code waits for one more round trip to act on it. That round trip costs a network call, a loading footer and, for most endpoints, probably an empty page. The user also sees load-more offered on a list that has nothing more to give.

The fix is to compare against the page just loaded with >= instead of >, and to drop the page > 1 guard around the close itself. The toast is a separate matter. On page 1 a toast saying there is no more data would pop up every time a short list opens, which is noise. I keep the toast for the load-more case only (page > 1) and close the footer silently on page 1. The footer's own no-more-data state is enough there.

The same six-line block appears in all three callbacks, so I move the end handling into one private helper next to getData and call it from each. The helper takes a boolean, the result of page >= bean.getData().getLast_page() computed at the call site. I don't know the exact numeric type getLast_page returns on the three beans, only that it compares with an int today. Passing the comparison result avoids tying the helper's signature to that type. The helper returns early when the flag is false. Otherwise it calls finishLoadMoreWithNoMoreData and shows the toast when page > 1.

I considered keeping the check inline in each callback and only flipping the operator. That would repeat the toast decision in three places. The three endpoints share paging semantics, so one helper keeps them from drifting apart. I also considered disabling load-more with setEnableLoadMore(false) instead of finishLoadMoreWithNoMoreData. The refresh listener re-enables it with setEnableLoadMore(true), so that would also work with refresh. But the no-more-data footer is what the code uses today and what users already see, so I keep it.

Take a list with last_page 3. Today, pages 1, 2 and 3 load normally. On the next pull, page becomes 4, the request goes out, and 4 > 3 closes the footer and shows the toast. With the change, the response for page 3 evaluates 3 >= 3 and closes the footer with the toast right away, and no request for page 4 is ever made. For a one-page list with last_page 1, today the first load does nothing because page is 1. The user's first pull asks for page 2, which closes the list with a toast. With the change, the first response evaluates 1 >= 1 and closes the footer without a toast.

For an empty result, the server probably reports last_page as 0 or 1. Either way page 1 is >= it, so an empty list ends immediately and quietly instead of inviting a useless load-more. A null or unsuccessful response skips the whole block as before, so nothing closes and the user can retry. The onFailure path is untouched. It still steps page back for load-more, and the helper is never reached on failure, so a failed last page does not mark the list finished.

Refresh needs thought, because lists now reach the finished state far more often, including on page 1. The refresh listener clears all three lists, resets page to 1 and calls setEnableLoadMore(true) before requesting again. That is the existing mechanism for reopening a finished list, and it applies unchanged. If the refreshed first page is again the only page, the helper closes it again. The comment above that call claims it serves lists that earlier reached their last page, which is still true. I extend it to say this can now happen as soon as the last page arrives, even on page 1, so the reason for re-enabling is clear.

Nothing outside this class changes. Callers still start it with the course_type extra, and the request parameters, endpoints and row count stay as they are. The order inside onResponse is also kept. closeHeaderOrFooter runs first, then the rows are appended, then the end check, then notifyDataSetChanged. The helper uses only refreshLayout, page and ToastUtils, all of which the class already has.

A test should pin down three cases. First, for a response with last_page 3 on page 3 reached through load-more, the footer is finished and the toast is shown, and no further request is made. Second, for page 1 with last_page 1, the footer is finished and no toast appears. Third, for page 2 with last_page 3, nothing is finished. It should also confirm that after a refresh of a finished one-page list, load-more is enabled again before the new response closes it.

@@ -114,8 +114,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 page=1;
-                // Paging is switched back on so that a list that earlier reached its last page can
-                // load more again after the refresh.
+                // Paging is switched back on so that a list that earlier reached its last page,
+                // which now happens as soon as that page arrives, even page 1, can load more
+                // again after the refresh.
                 MyLessonListActivity.this.refreshLayout.setEnableLoadMore(true);
                 getData(false);
             }
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Closes paging once the page just loaded is the last one the server reports, so no request
+     * is sent for a page past the end. The toast only appears when the end is reached through
+     * load-more; a list that fits on page 1 ends quietly with the footer state alone.
+     */
+    private void finishIfLastPage(boolean isLastPage) {
+        if (!isLastPage) {
+            return;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (page > 1) {
+            ToastUtils.show(R.string.no_more_data);
+        }
+    }
+
+    /**
      * Posts form_token, page and a fixed row count of 20, then appends the returned rows to
      * courseData.
      */
@@ -290,16 +306,9 @@
                         if (bean != null && bean.isSuccess()) {
                             courseData.addAll(bean.getData().getData());
                             //数据加载更多
-                            if (page > 1) {
-                                // The end check runs only on load-more. With last_page 3, a
-                                // request for page 4 gets here and marks the list finished. A
-                                // one-page list is therefore not closed until load-more asks for
-                                // page 2.
-                                if (page > bean.getData().getLast_page()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.show(R.string.no_more_data);
-                                }
-                            }
+                            // With last_page 3 the response for page 3 closes the list, so page 4
+                            // is never requested; a one-page list closes on its first response.
+                            finishIfLastPage(page >= bean.getData().getLast_page());
                         }
                         // Runs on every response, so an error response still redraws, for example
                         // the list emptied by refresh.
@@ -338,12 +347,7 @@
                         if (bean != null && bean.isSuccess()) {
                             courseRecentlyData.addAll(bean.getData().getData());
                             //数据加载更多
-                            if (page > 1) {
-                                if (page > bean.getData().getLast_page()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.show(R.string.no_more_data);
-                                }
-                            }
+                            finishIfLastPage(page >= bean.getData().getLast_page());
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -378,12 +382,7 @@
                         if (bean != null && bean.isSuccess()) {
                             courseFinishData.addAll(bean.getData().getData());
                             //数据加载更多
-                            if (page > 1) {
-                                if (page > bean.getData().getLast_page()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.show(R.string.no_more_data);
-                                }
-                            }
+                            finishIfLastPage(page >= bean.getData().getLast_page());
                         }
                         adapter.notifyDataSetChanged();
                     }
